The recent-tables bar is sent a fresh list for every table event, even while the player has a finger on it. The entries may then change or move just as the player picks one, and the wrong table opens. The screen needs a way to hold the bar still and let it go again. Refreshes caused by server messages should wait during a hold and arrive as a single one on release, with nothing lost. Switching tables, sorting cards and leaving a table should still show at once. A bar that is never held must behave as it does today. Connecting the screen is separate work.

The controller's header comment states the present rule plainly: every event, from turn changes to hand ends to leaving a table, ends in the same refresh. That refresh is updateRecentBar, a single dispatchData call whose lambda hands pokerData.getRecentTablesList() to the callback. Nothing between the event and the callback asks whether this is a good moment for the bar to change.

That is fine while the player only looks at the bar. It is awkward when the player is using it. The list is of recent tables, so its content or order probably shifts as play goes on, and with several tables open the events come from all of them. A list that arrives between finger down and finger up may put a different table under the finger.

The cause is that the controller has no notion of the bar being in use, so I give it one. The screen calls holdRecentBar when the player starts touching the bar and releaseRecentBar when the touch ends. In between, a refresh that falls due is remembered instead of sent. On release, one refresh goes out if any is waiting, and none if nothing happened.

I could leave this to the bar itself and let the view ignore lists while it is touched. Then the view would have to keep the last list it was given, and that list would already be old by the time it is shown. Here the list is fetched from PokerData at dispatch, so remembering only the fact that a refresh is due is enough, and the release sends the current state. One boolean, refreshWaiting, covers any number of missed events.

Not every event should wait. When the player switches table, sorts cards or leaves a table, the bar should answer straight away, and after leaving it would be wrong to keep offering a table that is gone. The three handlers handleSwitchTable, handleLocalCardSort and handleLeaveTableLocal therefore go through a second method, updateRecentBarAtOnce, which does exactly what updateRecentBar does now. I treat a switch this way whatever caused it, because the open table has changed and a bar that still reflects the old one misleads more than a moving one.

Where the hold is checked matters. If I check it when the event arrives, a refresh that is already queued can still reach the bar just after the player touches it. The present lambda already reads the list late for a similar reason, so I put the check in the same lambda. It then reflects the moment when the callback is about to be called. It also means a refresh is marked as waiting only when there is a callback that would have received it.

Take a turn change that arrives while the bar is held, followed by a hand end, followed by the release. Under the present code the callback gets the list twice while the finger is down. With the hold, the first dispatch finds held true, sets refreshWaiting and sends nothing, and the second does the same. The release clears both flags and calls updateRecentBar, so the callback gets one list, read after both events.

Now take a hold during which the player leaves a table and nothing else happens. Today the callback gets one list. With the new code it also gets one, at once, since handleLeaveTableLocal does not look at the hold. The hold itself stays in force afterwards, and the release sends nothing because refreshWaiting is still false. If a server event had been waiting before the leave, the release would send the list once more; I accept that repeat rather than clear the flag from a second place.

There is a tight case where the player lifts the finger and puts it down again at once. The release queues a refresh, and the new hold may begin before that refresh is dispatched. Because releaseRecentBar uses the waiting kind of refresh, the lambda sees the new hold and sets refreshWaiting again, so the update survives to the next release. Calling holdRecentBar twice is harmless as well, since a boolean does not count; one release ends it. A release without a hold finds no waiting refresh and does nothing.

The hold probably starts on the interface thread, while I would not assume which thread runs the dispatch, so both flags are read and written under holdLock. The callback and dispatchData are called outside the lock, which keeps foreign code from running inside it. If the two threads do differ, a refresh that has just passed the check can still land as a hold begins. That window is very small, and closing it would mean holding the lock across the callback.

The main risk is a hold that is never released, which would leave server events off the bar for good. The screen has to release when a touch is cancelled or the bar goes away, and the method's comment says so. I do not add a time limit, because any figure would be a guess and a long press would defeat it. The constructor keeps its signature, so ServiceControllersManager, which builds the controller from pokerData and adds it to its list, needs no change for this. The screen will still need some route to the instance, and that has to be settled when it is connected.

A test can use a callback that records what it is given. It should pin down that without a hold each event still yields one list, that several server events during a hold yield none until the release and then exactly one, and that an idle hold yields none. It should also check that a switch, a card sort and a leave each get through during a hold, and that a hold taken again before the released refresh is dispatched keeps that refresh waiting. The last case needs control over when the dispatch runs, so how dispatchData can be driven in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the recent-tables bar in step with many server and local events, from turn changes and
- * hand ends to leaving a table. Every one of them ends in the same refresh, which sends
- * PokerData's recent tables list to the callback. Apart from the bid handler, no handler looks at
- * the contents of its argument.
+ * hand ends to leaving a table. Every one of them ends in a refresh, which sends PokerData's
+ * recent tables list to the callback. While the bar is held still, refreshes for server messages
+ * wait for the release; a table switch and the player's local actions are shown at once. Apart
+ * from the bid handler, no handler looks at the contents of its argument.
  */
 package com.melsaro.mobilepoker.core.controlers;
 
@@ -25,9 +26,44 @@
 
 	private final PokerData pokerData;
 
+	// Guards the two flags below, as holds and dispatches may come from different threads.
+	private final Object holdLock = new Object();
+
+	private boolean held;
+
+	// Set when a refresh came due during a hold and still has to be sent.
+	private boolean refreshWaiting;
+
 	public RecentBarController(PokerData pokerData) {
 		super();
 		this.pokerData = pokerData;
+	}
+	
+	/**
+	 * Keeps the bar still, for example while the player is touching it. Every hold has to end in
+	 * releaseRecentBar, also when the touch is cancelled or the bar goes away. Holds do not
+	 * count: one release ends them all.
+	 */
+	public void holdRecentBar() {
+		synchronized (holdLock) {
+			held = true;
+		}
+	}
+	
+	/**
+	 * Ends the hold and sends one refresh if any came due in the meantime.
+	 */
+	public void releaseRecentBar() {
+		boolean refreshNeeded;
+		synchronized (holdLock) {
+			refreshNeeded = refreshWaiting;
+			held = false;
+			refreshWaiting = false;
+		}
+		if (refreshNeeded) {
+			// If a new hold starts before the dispatch runs, this refresh waits again.
+			updateRecentBar();
+		}
 	}
 	
 	@Override
@@ -52,7 +88,8 @@
 	@Override
 	protected void handleSwitchTable(int tableId) {
 		// The tableId is not used, because the whole recent list is sent again.
-		updateRecentBar();
+		// The open table has changed, so this does not wait for a release.
+		updateRecentBarAtOnce();
 	}
 	
 	@Override
@@ -72,17 +109,17 @@
 	}
 	
 	/**
-	 * Local events, such as sorting cards or leaving a table, refresh the bar just as server
-	 * messages do.
+	 * Local events, such as sorting cards or leaving a table, refresh the bar as server messages
+	 * do, but even while it is held, because the player expects to see the result at once.
 	 */
 	@Override
 	protected void handleLocalCardSort(LocalCardSortData localCardSortData) {
-		updateRecentBar();
+		updateRecentBarAtOnce();
 	}
 	
 	@Override
 	protected void handleLeaveTableLocal(LocalLeaveTableData localLeaveTableData) {
-		updateRecentBar();
+		updateRecentBarAtOnce();
 	}
 	
 	@Override
@@ -109,10 +146,34 @@
 	}
 	
 	/**
-	 * This is the single refresh point. The list is fetched inside the lambda, so it reflects
-	 * PokerData when the dispatch runs rather than when the event arrived.
+	 * This is the refresh that respects a hold. The hold is checked and the list is fetched inside
+	 * the lambda, so both reflect the time when the dispatch runs rather than when the event
+	 * arrived.
 	 */
 	private void updateRecentBar() {
+		dispatchData(callback -> {
+			if (!waitsForRelease()) {
+				callback.updateRecentBar(pokerData.getRecentTablesList());
+			}
+		});
+	}
+	
+	/**
+	 * Refreshes the bar whether it is held or not. The hold itself stays in force.
+	 */
+	private void updateRecentBarAtOnce() {
 		dispatchData(callback -> callback.updateRecentBar(pokerData.getRecentTablesList()));
 	}
+	
+	/**
+	 * Tells whether the bar is held, and if so notes that a refresh is due on release.
+	 */
+	private boolean waitsForRelease() {
+		synchronized (holdLock) {
+			if (held) {
+				refreshWaiting = true;
+			}
+			return held;
+		}
+	}
 }
